When the access control step of the new-node dialog finishes, its processor always returns no URL, whether or not the principals were saved. A page that embeds the dialog therefore has no way to be sent somewhere, such as back to the edited node or to a refreshed view, once the access control has actually been written. I would like the configurator to optionally accept a URL that is handed back only after a successful save. When no URL is given, or the save fails, the dialog should behave exactly as it does today.

At present getObjectType builds an AccessControlModel on the configured service and one AccessControlPanel over it. It returns an ObjectType with a single step and an anonymous ServiceProcessor. That processor's process method calls setNodeAccessControl with the panel's principals, prints any exception, and always returns null. The comment next to the return says so outright: no URL is returned after saving, whether or not it succeeded. The dialog code around this class uses the URL from process as the result of the new-node action, so returning null means "nothing to show next."

The gap is that a caller cannot attach any follow-up to a completed save. For other object types the processor probably returns the URL of the created node, which the dialog can then open. For access control there is no created node with a natural URL, because the configuration is written onto the node at getPath(). So the configurator cannot work out a sensible URL alone. It has to be told one by whoever sets it up.

I will give the configurator a successUrl field, set through a new constructor or through a getter/setter pair. The no-argument constructor stays and delegates with null. That matters because the configurator is created today with plain new AccessControlNewNodeConfigurator(), and that line must keep compiling and keep getting a processor that returns null. The superclass is already constructed implicitly from a no-argument constructor, so adding explicit constructors here changes nothing about how AbstractNewNodeConfigurator is set up.

Inside process I track whether the save went through with a local boolean, saved. It starts false, becomes true right after setNodeAccessControl returns normally, and decides the return value. If saved is true, process returns the configured URL. Otherwise it returns null. An exception thrown by setNodeAccessControl skips the assignment, so a failed save still returns null, as it does now. The catch block and its comment stay as they are: save errors are still only printed. The new URL is never returned in that case, so the comment remains accurate.

I read the URL at process time through AccessControlNewNodeConfigurator.this.getSuccessUrl() rather than copying it into a local when getObjectType runs. One reason is that a caller may build the object types first and set the URL afterwards, and the value should still count. The other is the qualifier itself. The anonymous class extends ServiceProcessor, and I do not know what members that class declares. Qualifying the call with the outer instance makes sure it reaches the configurator's getter and not some inherited member with a similar name. The existing calls to getPath() inside process are left alone.

I also considered letting the processor build a URL itself, for example from the service and the path. The code gives no reliable way to do that. getService() is passed straight to ServerModel and ServiceProcessor, and I cannot be sure what form it has or how a node path turns into a page address. Guessing that mapping would bake a URL scheme into this class. Taking the URL from the caller keeps the configurator out of that decision.

Another option was to return the URL even when the save fails, so the page always moves on. That would hide failures even further than they already are, because the user would be sent away as if the access control had been stored. Tying the URL to success gives the return value a meaning the dialog can rely on: a non-null URL means the principals were written.

The header comment of the file describes what the processor does when the dialog completes. I extend it to say that a configured success URL is returned after a successful save, and null otherwise. The comment above the final return, which currently claims no URL is ever returned, becomes false, so I replace it with one that states the new rule.

Some edge cases. With the no-argument constructor, successUrl is null. A successful save then sets saved to true, getSuccessUrl() returns null, and process returns null, exactly as today. When getObjectType cannot create the AccessControlModel, it still prints the trace and returns null before any processor exists, so the new field plays no part there. Calling the setter with null after a URL was set goes back to the old behaviour. Because the URL is read when process runs, the latest value is used even if the setter is called more than once.

Two examples. Suppose the configurator is created with new AccessControlNewNodeConfigurator() and setNodeAccessControl succeeds. Today process returns null. With the change it also returns null, because saved is true but successUrl is null. Now suppose it is created with a URL u, and setNodeAccessControl succeeds. Today the result is still null. With the change it is u. If setNodeAccessControl throws in that second setup, the stack trace is printed and process returns null both today and afterwards.

A test should pin down three things. First, the default-constructed configurator's processor returns null after a save, so existing behaviour is unchanged. Second, a configurator given a URL returns that same URL object when the save succeeds. Third, it returns null when the save throws. The second and third probably need a stubbed service or model, since process talks to the server through AccessControlModel. A simpler check is also possible: getSuccessUrl returns what the constructor or setter supplied.

@@ -3,7 +3,8 @@
  * AccessControlModel on the configured service and an AccessControlPanel over it, shows that panel
  * as the only step, and supplies a processor. When the dialog completes, the processor writes the
  * principals edited in the panel back as the node's access control configuration through the same
- * model.
+ * model. If a success URL has been configured, the processor returns it after a successful save so
+ * the dialog can open it; otherwise, and whenever the save fails, it returns null.
  */
 package offset.nodes.client.dialog.ac.model;
 
@@ -21,6 +22,29 @@
 
 public class AccessControlNewNodeConfigurator extends AbstractNewNodeConfigurator implements NewNodeConfigurator
 {
+    /**
+        The URL returned by the processor after the access control has been saved, or null.
+    */
+    private URL successUrl;
+
+    /**
+        Creates a configurator whose processor returns no URL after saving.
+    */
+    public AccessControlNewNodeConfigurator()
+    {
+        this(null);
+    }
+
+    /**
+        Creates a configurator whose processor returns the given URL after a successful save.
+
+        @param successUrl the URL to return after saving, or null to return none
+    */
+    public AccessControlNewNodeConfigurator(URL successUrl)
+    {
+        this.successUrl = successUrl;
+    }
+
     /**
         {@inheritDoc}
     */
@@ -79,6 +103,7 @@
                 @Override
                 public URL process()
                 {
+                    boolean saved = false;
                     try
                     {
                         // The panel's model keeps the response it was initialised with, so an
@@ -89,6 +114,7 @@
                         // setNodeAccessControl drops inherited principals itself, so the panel's
                         // whole list can be passed unchanged.
                         model.setNodeAccessControl(getPath(), panel.getPrincipals());
+                        saved = true;
                     }
                     catch (Exception e)
                     {
@@ -97,11 +123,36 @@
                         e.printStackTrace();
                     }
 
-                    // No URL is returned after saving, whether or not it succeeded.
+                    // The configured success URL is returned only when the save went through; a
+                    // failed save, or a configurator without a success URL, still yields null.
+                    if (saved)
+                    {
+                        return AccessControlNewNodeConfigurator.this.getSuccessUrl();
+                    }
                     return null;
                 }
             }
         );
     }
 
+    /**
+        Returns the URL the processor returns after a successful save.
+
+        @return the success URL, or null if none is configured
+    */
+    public URL getSuccessUrl()
+    {
+        return successUrl;
+    }
+
+    /**
+        Sets the URL the processor returns after a successful save.
+
+        @param successUrl the URL to return after saving, or null to return none
+    */
+    public void setSuccessUrl(URL successUrl)
+    {
+        this.successUrl = successUrl;
+    }
+
 }
